When there are no saved games, the Storage screen shows three buttons above an empty area. A first-time user cannot tell whether the list is still loading, broken, or just empty. The same blank area appears after deleting the last saved game. The screen should say plainly that no games are saved yet and point the user to Save. Everything else should stay as it is: the list of file entries when games exist, selecting an entry, and the Open and Delete buttons. The hint must never count as a selectable file.

Today `buildFileList` makes a vertical, scrollable container and adds one `Button` per filename from `listSavedGames()`. If that list is empty, the loop adds nothing, and the container placed in the Center of the BorderLayout stays blank. The same method runs from the constructor and from `refreshFiles`. So the blank state can show on first open, and also after a delete removes the last file, because the delete listener calls `refreshFiles` with the new list. Nothing on screen tells the user why the list is empty.

The simplest fix is for `buildFileList` to check `filenames.isEmpty()` first. In that case it adds one centred label with the hint text and returns the container. The non-empty path stays the same loop. I put the text in a package-visible constant next to the button fields, so the wording sits in one place. I also put the label's creation in a small private helper, so `buildFileList` reads as "hint or entries". I centre the label through `getAllStyles().setAlignment(Component.CENTER)` rather than inventing a new UIID. A new UIID would need a theme entry that probably does not exist yet. A plain `Label` is enough because the text is short.

I considered another approach: swap the whole Center component for a label when the list is empty. But `refreshFiles` and the constructor both assign the Center component to `fileList`, and other code walks `fileList` as a container. Keeping `fileList` as the same kind of container in every case, and changing only its contents, avoids adding another branch at both call sites.

The catch is `selectedFile`. It walks `fileList` and casts every child straight to `Button`. Today that is safe, because only file buttons are ever added. With the hint in place, the cast would throw a ClassCastException whenever `selectedFile` runs while the list is empty. `runOpenAction` and the delete listener both call it. The constructor keeps Open and Delete disabled until a file is picked, and the delete listener disables them before refreshing. Still, I do not want the hint's safety to depend on every path disabling the buttons first. So `selectedFile` now takes each child as a `Component` and skips anything that is not a `Button`. `Button` extends `Label`, but a plain `Label` is not an instance of `Button`, so the hint is always skipped. It also never carries the "GameFileSelected" UIID. An empty list therefore still gives `selectedFile` a null result, and both callers already treat null as "do nothing".

I also update the comment in `selectedFile`, which described only the style-name lookup, to mention that non-button children are skipped. I update the `buildFileList` javadoc to mention the hint, so neither comment misleads.

Two examples. With `listSavedGames()` returning an empty list, the present code makes a container with zero children, so Center is blank and `selectedFile()` returns null after zero loop passes. Under the new lines, the container has exactly one child, the centred label reading "No saved games yet. Use Save to store the current game." `selectedFile()` visits that child, skips it, and still returns null. With the list ["opening", "endgame"], both versions make two `GameFile` buttons and no hint. Selecting "endgame" marks it `GameFileSelected`, and `selectedFile()` returns that button as before.

A test should pin down several things. `buildFileList` with an empty list should yield a single non-`Button` child whose text is `NO_SAVED_GAMES_TEXT`. A non-empty list should yield only buttons, in input order. `selectedFile()` should return null, without throwing, while the hint is showing. Finally, the screen should return to the hint when deleting the last entry leads `refreshFiles` to receive an empty list.

@@ -16,6 +16,9 @@
   private com.codename1.ui.Button saveButton;
   private com.codename1.ui.Button openButton;
   private com.codename1.ui.Button deleteButton;
+
+  /** Text shown in place of the file entries when there are no saved games. */
+  static final String NO_SAVED_GAMES_TEXT = "No saved games yet. Use Save to store the current game.";
 
   /**
    * Constructor delegates to initialization helper methods, which populate
@@ -67,10 +70,18 @@
     return buttonPanel;
   }
 
-  /** Creates the list of game boards displayed at the center of the Screen. */
+  /**
+   * Creates the list of game boards displayed at the center of the Screen.
+   * When there are no saved games, the list holds a single hint label
+   * instead of file entries.
+   */
   private com.codename1.ui.Container buildFileList(ArrayList<String> filenames) {
     com.codename1.ui.Container boardList = new com.codename1.ui.Container(com.codename1.ui.layouts.BoxLayout.y());
     boardList.setScrollableY(true);
+    if (filenames.isEmpty()) {
+      boardList.add(buildEmptyHint());
+      return boardList;
+    }
     for (String fname : filenames) {
       com.codename1.ui.Button file = new com.codename1.ui.Button(fname, BoardImages.fileIcon);
       file.setUIID("GameFile");
@@ -91,6 +102,13 @@
     return boardList;
   }
 
+  /** Creates the centred hint shown when no saved games are available. */
+  private com.codename1.ui.Label buildEmptyHint() {
+    com.codename1.ui.Label hint = new com.codename1.ui.Label(NO_SAVED_GAMES_TEXT);
+    hint.getAllStyles().setAlignment(com.codename1.ui.Component.CENTER);
+    return hint;
+  }
+
   final void setButtonsEnabled(boolean enabled) {
     openButton.setEnabled(enabled);
     deleteButton.setEnabled(enabled);
@@ -103,9 +121,14 @@
   final com.codename1.ui.Button selectedFile() {
     com.codename1.ui.Button selectedButton = null;
     for (int i = 0; i < fileList.getComponentCount(); i++) {
-      com.codename1.ui.Button fileButton = (com.codename1.ui.Button)fileList.getComponentAt(i);
-      // Selection is identified only by the style name, so at most the first matching entry is
-      // returned.
+      com.codename1.ui.Component child = fileList.getComponentAt(i);
+      // The empty-list hint is a plain label and never a selectable entry.
+      if (!(child instanceof com.codename1.ui.Button)) {
+        continue;
+      }
+      com.codename1.ui.Button fileButton = (com.codename1.ui.Button)child;
+      // Among the file buttons, selection is identified only by the style name, so at most the
+      // first matching entry is returned.
       if (fileButton.getUIID().equals("GameFileSelected")) {
         selectedButton = fileButton;
         break;
